Once a text sticker is rotated, tapping it no longer works as expected. The text and its green selection border are drawn turned around the box center, but the touch test still checks the untouched, upright rectangle. A tap on the visible text can miss, and a tap on empty canvas where the upright box would be can select the sticker. The touch test should match exactly what is drawn at any angle. For an unrotated sticker it should keep answering exactly as it does today. The drawn border and the tested area should also no longer be built by two separate copies of the same rules.

Today draw() saves the canvas and takes a center, x1 and y1, from the stored box as (right + left) / 2 and (bottom + top) / 2. It translates to that center, rotates by rotation converted from radians to degrees, and translates back. Then it draws the text with top as the baseline, and optionally draws a green rectangle built from left, right, top, the padding and the text bounds. All of that happens inside the rotated canvas, so both the glyphs and the border are shown turned around the box center.

containsPoint() builds the same rectangle from the same fields and calls Rect.contains on the raw touch coordinates. It never reads rotation. At angle zero the two agree. At any other angle the drawn border and the tested rectangle are different shapes on screen, and the hit test is simply wrong. The view picks stickers with containsPoint, so a rotated sticker becomes hard to grab. It can also be grabbed from places where nothing is drawn.

The fix follows from how draw() works. The canvas maps a point p in the sticker's upright space to the screen by turning it by rotation around the center. To ask whether a screen touch s falls inside the upright border, I turn s back by the opposite angle around the same center and test the result against the unchanged rectangle. With dx and dy as the touch's offset from the center, the upright point is dx·cos + dy·sin + cx across and −dx·sin + dy·cos + cy down. This is the inverse of the canvas rotate matrix, x' = x·cos − y·sin and y' = x·sin + y·cos. Android's positive degrees turn clockwise on a y-down screen, and this inverse matches that.

The other obvious route is to turn the four corners of the border forward and run a point-in-polygon test. That is more code and easier to get wrong at the edges. Turning the single point back keeps Rect.contains and its edge rules: left and top count, right and bottom do not. So the rotated test answers exactly like today's test in the sticker's own space. I keep the (int) casts before contains for the same reason.

The rectangle must come from one place. Right now draw() and containsPoint() each compute checkLeft, checkTop, checkRight and checkBottom. A comment warns that both must change together. I am about to make the two meaningfully linked by the rotation, so I move that computation into one private helper that returns the Rect. It reads the text bounds from getPaint() exactly as both copies do. draw() outlines what the helper gives and containsPoint() tests against it, and the warning comment becomes a statement that they share it. The 25 pixels on each side (padding plus 20), the one and a half text heights above the baseline, and the half height plus padding below all stay as they are.

The rotation center also needs one definition. draw() uses (right + left) / 2 and (bottom + top) / 2 from the stored box before it measures right again. containsPoint() will use the same two expressions, so I put them in two small private getters that both methods call.

There is a timing subtlety. draw() takes its center before it refreshes right, so after a text change the center only moves on the next draw. containsPoint() reads the stored box as it stands. After a draw, right has been refreshed, so the center the hit test uses is the one the next draw will use. That matches the last frame shown unless the text or the placement changed in between. The test already used the stored right and left before, so it kept the same relationship to the last frame, and I leave that as it is rather than keeping a separate copy of the last drawn pivot.

Unrotated stickers must answer exactly as today. Turning by zero mathematically gives the same point. In floating point, though, subtracting and re-adding the center can nudge a value by a fraction. A touch right on an edge could then flip after truncation to int. So when rotation is exactly 0f, I test the raw coordinates directly, as the current line does. That keeps every existing tap, including the touch test that probes a point 30 and 40 pixels from the text, bit-for-bit the same.

A worked example shows the difference. Take left 100, right 300, top 200, bottom 260, and a text height of 40. The border is then (75, 135, 325, 225) and the center is (200, 230). Set rotation to π/2. The upright point (310, 200), inside the border, is drawn at screen (230, 340), because the offset (110, −30) turned a quarter clockwise becomes (30, 110).

Today containsPoint(230, 340) fails, since 340 is past the bottom edge 225, even though the text is drawn there. With the new lines, dx is 30 and dy is 110. The upright point comes out at about 110 + 200 = 310 across and −30 + 230 = 200 down, which is inside, so the tap hits.

The reverse case is just as clear. Today containsPoint(300, 200) hits, because it lies in the upright rectangle. Under the new lines dx is 100 and dy is −30. The point maps to about 200 − 30 = 170 across and 230 − 100 = 130 down, which is above the top edge 135. That is a miss, which is correct, since nothing is drawn at (300, 200) when the sticker is turned a quarter.

Rotation is stored in radians and draw() turns it into degrees only for the canvas. Math.cos and Math.sin take radians, so containsPoint() uses the field as it stands. I compute in double and cast the two results to float before the int cast. Negative screen coordinates truncate toward zero exactly as they do in today's cast, so behavior near the left or top edge of the screen is unchanged in kind. setAngle() writes the same field, so an angle set there is honored by the hit test as well as the drawing.

Nothing outside hit-testing changes. placeAt, placeWithBounds and fitToRect keep their unturned off-screen checks, and the border is still drawn only when isShowBorder() is true. draw() still allocates its own Paint for the green stroke and still measures right before building the border, so the border uses the refreshed width as before. The header comment and the comment on the rotation field now describe the shared, turned hit area, and the hit-test comment calls its example the unturned area.

A test should pin down three things. First, at rotation 0 every existing case, including edge points, answers as before. Second, at π/2 with the box above, (230, 340) is inside and (300, 200) is outside. Third, after setAngle with a non-zero value, a point just inside each turned edge hits and a point just outside misses, so the direction of the turn is checked and not just its size.

@@ -4,7 +4,8 @@
  * through placeAt, and both store the position, scale and rotation and rebuild the
  * left/top/right/bottom box, refusing any move that would leave the box almost off screen. draw()
  * and containsPoint() then read that box: the text is drawn with top as its baseline, and
- * hit-testing uses the same padded border that draw() outlines. The text size is the base size
+ * hit-testing uses the same padded border that draw() outlines, turned by the same rotation around
+ * the same center, so a touch lands on what is shown. The text size is the base size
  * times the current scale, and the box width follows the measured text.
  */
 package com.km.stylishname.editor;
@@ -49,7 +50,8 @@
     private float scaleX;
     private float scaleY;
     /**
-     * Held in radians; draw() turns it into degrees.
+     * Held in radians; draw() turns it into degrees for the canvas, and containsPoint() uses it as
+     * it stands to turn a touch back into the sticker's upright space.
      */
     private float rotation;
     /**
@@ -251,8 +253,8 @@
         canvas.save();
         // The center is taken from the stored box before right is measured again below, so a text
         // change only moves the rotation center on the next draw.
-        final float x1 = (right + left) / 2f;
-        final float y1 = (bottom + top) / 2f;
+        final float x1 = getRotationCenterX();
+        final float y1 = getRotationCenterY();
 
         right = left + measureWidth();
         // Rotate around the center of the text
@@ -265,19 +267,11 @@
         canvas.drawText(text, left, top, getPaint());
         // Selection border around the text
         if (isShowBorder()) {
-            Rect textBounds = new Rect();
-            this.getPaint().getTextBounds(text, 0, text.length(), textBounds);
-
             Paint paint = new Paint();
 
-            // The border reaches 25 pixels past each side and spans from one and a half text
-            // heights above the baseline to half a height plus padding below; containsPoint()
-            // builds the same rectangle, so both must change together.
-            int checkLeft = (int) left - padding - 20;
-            int checkTop = (int) top - padding - textBounds.height() - (textBounds.height() / 2);
-            int checkRight = (int) right + padding + 20;
-            int checkBottom = (int) top + (textBounds.height() / 2) + padding;
-            Rect border = new Rect(checkLeft, checkTop, checkRight, checkBottom);
+            // The border is the same rectangle containsPoint() tests, drawn inside the rotated
+            // canvas so it turns with the text.
+            Rect border = computeBorder();
 
             paint.setColor(Color.GREEN);
             paint.setStrokeWidth(10);
@@ -297,18 +291,62 @@
     }
 
     public boolean containsPoint(float xCoordinate, float yCoordinate) {
+        // With left 100, right 300, top 200 and a text height of 40, the unturned hit area is (75,
+        // 135, 325, 225); Rect.contains counts the left and top edges but not the right and bottom
+        // ones.
+        Rect border = computeBorder();
+        if (rotation == 0f) {
+            // An unturned sticker is tested against the touch as it stands, so no rounding from
+            // the turn can move a point across an edge.
+            return border.contains((int) xCoordinate, (int) yCoordinate);
+        }
+
+        // draw() turns the canvas by rotation around the box center, so the touch is turned back
+        // by the same angle around the same center before it is tested against the border. With
+        // the box above, a bottom of 260 and a rotation of π/2, a touch at (230, 340) comes back
+        // to about (310, 200) and hits.
+        final float cx = getRotationCenterX();
+        final float cy = getRotationCenterY();
+        final double cos = Math.cos(rotation);
+        final double sin = Math.sin(rotation);
+        final double dx = xCoordinate - cx;
+        final double dy = yCoordinate - cy;
+        final float localX = (float) (dx * cos + dy * sin + cx);
+        final float localY = (float) (-dx * sin + dy * cos + cy);
+        return border.contains((int) localX, (int) localY);
+    }
+
+    /**
+     * The padded border around the text, in the sticker's upright space. draw() outlines it and
+     * containsPoint() tests against it, so the shown border and the hit area always agree.
+     */
+    private Rect computeBorder() {
         Rect textBounds = new Rect();
         this.getPaint().getTextBounds(text, 0, text.length(), textBounds);
 
-        // With left 100, right 300, top 200 and a text height of 40, the hit area is (75, 135,
-        // 325, 225); Rect.contains counts the left and top edges but not the right and bottom
-        // ones.
+        // The border reaches 25 pixels past each side and spans from one and a half text heights
+        // above the baseline to half a height plus padding below.
         int checkLeft = (int) left - padding - 20;
         int checkTop = (int) top - padding - textBounds.height() - (textBounds.height() / 2);
         int checkRight = (int) right + padding + 20;
         int checkBottom = (int) top + (textBounds.height() / 2) + padding;
-        Rect border = new Rect(checkLeft, checkTop, checkRight, checkBottom);
-        return border.contains((int) xCoordinate, (int) yCoordinate);
+        return new Rect(checkLeft, checkTop, checkRight, checkBottom);
+    }
+
+    /**
+     * Horizontal center of the stored box, which draw() rotates around and containsPoint() turns
+     * touches back around.
+     */
+    private float getRotationCenterX() {
+        return (right + left) / 2f;
+    }
+
+    /**
+     * Vertical center of the stored box, shared by draw() and containsPoint() like
+     * getRotationCenterX().
+     */
+    private float getRotationCenterY() {
+        return (bottom + top) / 2f;
     }
 
     public boolean applyPlacement(ItemListener geometry) {
